A message with many news items lists every remaining title in its activity row, so one long message can push the others off screen. Let the screen set a limit through setMaxMoreTitles, with a line counting the hidden titles that reveals everything when tapped. Without a limit, rows stay as they are.

The loop that fills holder.more starts at 1, because the first item is already shown above, and runs to newsList.size(). The height of a row is therefore decided entirely by the data. A message with 6 news items adds 5 title lines, and nothing lets the screen ask for fewer.

I want the limit to be an option on the adapter, with Integer.MAX_VALUE as its starting value. TrendsTabActivity1 hands over lists through setMessageList and never mentions a limit, so it should keep getting every title. Trimming the list before passing it in would be the wrong tool: the adapter keeps that list by reference, and the trimmed news would be gone from the data as well. A limit that merely dropped titles would also leave news nobody can open, so the row ends with a count line. Tapping it lifts the limit for the whole list and refreshes. Lifting it for one message only would need remembered state per message, since rows are rebuilt on reuse; a single field survives that without extra bookkeeping.

With 6 items and a limit of 3, the loop now covers indexes 1 to 3 and the last line reads "还有 2 条"; after a tap all 5 titles are there. With 3 items and the same limit, the smaller of 2 and 3 is 2, so both titles appear and no count line does. A single-item message gives 0 and adds nothing, as today. I take the minimum of the size less one and the limit, rather than adding one to the limit, because that addition would overflow at the default. Negative limits are treated as 0, which leaves only the count line when there are further items.

Like setMessageList, the setter needs notifyDataSetChanged() afterwards, and its comment should say so. The comment about 3 items adding 2 lines holds only when the limit allows it, so it needs adjusting. A test should pin the child count of holder.more with no limit, at exactly the limit, one above it, and after tapping the count line.

@@ -39,6 +39,7 @@
 	private Context mContext;
 	private ArrayList<Message> messageList = new ArrayList<Message>();
 	private LayoutInflater mInflater;
+	private int mMaxMoreTitles = Integer.MAX_VALUE;
 	/**
 	 * Held weakly and read only by the download callback.
 	 */
@@ -77,6 +78,14 @@
 	 */
 	public void setMessageList(ArrayList<Message> list) {
 		messageList = list;
+	}
+
+	/**
+	 * Limits the titles listed under the first news item until the user taps the count line; call
+	 * notifyDataSetChanged() afterwards.
+	 */
+	public void setMaxMoreTitles(int max) {
+		mMaxMoreTitles = Math.max(0, max);
 	}
 
 	@Override
@@ -139,14 +148,30 @@
 			});
 		}
 		// Starts at 1 because the first item is shown above; a message with 3 news items adds 2
-		// title lines.
-		for (int i = 1; i < newsList.size(); i++) {
+		// title lines, unless the limit is lower.
+		int last = Math.min(newsList.size() - 1, mMaxMoreTitles);
+		for (int i = 1; i <= last; i++) {
 			TextView more = new TextView(mContext);
 			// The padding values are in pixels.
 			more.setPadding(0, 8, 0, 8);
 			more.setText(newsList.get(i).mTitle);
 			more.setOnClickListener(new OpenNews(newsList.get(i)));
 			holder.more.addView(more);
+		}
+		int hidden = newsList.size() - 1 - last;
+		if (hidden > 0) {
+			TextView rest = new TextView(mContext);
+			rest.setPadding(0, 8, 0, 8);
+			rest.setText("还有 " + hidden + " 条");
+			rest.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Lifts the limit for the whole list, so it also holds for reused rows.
+					mMaxMoreTitles = Integer.MAX_VALUE;
+					notifyDataSetChanged();
+				}
+			});
+			holder.more.addView(rest);
 		}
 		return convertView;
 	}
